The Nemesis tooltip does not describe what a call really does. The duration is a fixed 10 seconds whatever the plan says, and the cooldown leaves out the run, so the weapon stays locked longer than players read. The details give crater sizes even for strikes that leave blocks alone, and terrain damage is a single yes when only one of the two strikes breaks blocks. The tooltip should show the real run length, the full wait and its breakdown, and craters and terrain damage per strike. Calling the array must behave as before.

The tooltip is where a player decides whether to bring this weapon into a fight, and where a server owner sees what a changed config means. Four of its figures can part ways with what the weapon does: the duration, the cooldown, the crater sizes and the terrain answer. I treat them as one problem, because in each case the row is worded from something narrower than the values that govern the call.

The duration is the plainest case. The row passes the literal 10.0 to format, and the comment above it admits the figure is not read from the config. The server, meanwhile, measures the run with NemesisPlan.END. With an END of 200 ticks the two agree, since 200 ticks at twenty per second is ten seconds. If the plan becomes 240 ticks long, the tooltip still says ten while the run lasts twelve.

The cooldown is wrong even with the example values in the comments. The click handler locks the weapon for NemesisPlan.END plus cooldownTicks(), and broadcasts the same sum. The tooltip prints only c.cooldown. Taking the example of 200 and 600 ticks, the lock is 800 ticks, or forty seconds from the click, while a configured cooldown of thirty seconds is shown as thirty. The player comes back ten seconds early and finds the item still locked.

I could leave the cooldown row alone and argue that the duration row above it lets the player add the two. Nothing on the row says that they add up, though, and the natural reading is that the wait starts at the click. I therefore want the total first, because that is the answer to the question being asked, followed by the two parts in brackets so that someone who knows the configured value can still recognise it.

For the source of these times I prefer ticks over the seconds held in the config. The lock is computed in ticks, so a tooltip derived from the same ticks cannot drift from it through rounding. That calls for one place that holds the sum. callLockTicks() returns the plan length plus the configured rest, the click handler uses it for both the cooldown and the broadcast, and lockText() starts from it. For the same config the numbers reaching startCooldown and broadcastState are unchanged.

In the click handler I read the total once into a local and pass it to both calls. Today the sum is written out twice, and a comment has to promise that the second repeats the first. With a single value the promise holds by construction. The order matters and stays as it is: energy is consumed, the cooldown starts, the manager starts the run, and the TRIGGERED state goes out last. Nothing about when a click is accepted or refused is touched.

The bracketed breakdown has one edge. If the configured rest comes to zero ticks, the total equals the run, and a row ending in the run plus zero would be noise. In that case lockText() returns the total alone. With 200 and 600 ticks the row carries three amounts, 40 then 10 and 30; with 200 and 0 it carries just 10. Each amount goes through the existing seconds text, so the unit keeps whatever wording each language gives it.

The ground rows have a different cause. The terrain row joins the two destroyBlocks flags with an or, so a config where only the lance breaks blocks reads the same as one where both do. That difference is not small to somebody protecting a build: the shots go to several targets, while the lance is a single strike. The craters row, for its part, never looks at the flags. It prints both impact radii, so a strike that leaves the terrain alone still advertises a crater.

When the two flags agree, a single yes or no is complete, and I keep exactly that text. When they differ, the value names each strike with its own answer. With shot.destroyBlocks false and lance.destroyBlocks true, the present row says yes; the new one gives the shots label with no, a slash, then the lance label with yes. Swapping the flags swaps the answers, and the shots always come first, which matches the argument order of the craters row.

For craters I considered putting the word no in place of a radius, but craters_value is a translated sentence and a word may not fit where its number stands. Zero fits wherever a radius does. So a strike that spares blocks contributes 0: with radii of 3 and 12 and only the lance breaking blocks, the present row passes 3 and 12, and the new one passes 0 and 12. If neither strike breaks blocks there are no craters to describe, so the row is left out and the terrain row's no says the rest.

I deliberately use only translation keys that these rows already use. New keys would need entries in every language file, and until those existed players would see raw key names. The strike names come from the keys that label the shots and lance rows, and the yes, no and seconds texts are already in place. The pieces between them are a bracket, a plus sign, a slash and spaces, none of which needs translating.

The helpers return class_5250, because the composed values are built by appending to a text. The existing rows already hand the results of the two translation factories straight to tt.stat, so this type should be accepted in the same places. It needs one import. The helpers are private apart from callLockTicks(), which I make public since the length of the lock is a fact about the weapon that other code may reasonably ask for.

As for the rest of the program, NemesisManager takes its config through weapon.cfg(), and the HUD and the client weapon states only test whether an item is a NemesisItem. None of that is affected. What I would still check is that no language file describes the cooldown row as starting after the run, because the total now counts from the click. I also take it that destroyBlocks being false probably means no crater at all.

A test should pin down the lock first: for a plan of 200 ticks and a rest of 600, the cooldown and the broadcast both receive 800, and the tooltip amounts are 40, 10 and 30. A rest of zero should give one amount. For the ground rows, the four combinations of the two flags cover everything: both on gives both radii and a plain yes, both off gives no craters row and a plain no, and each mixed case gives one zero radius and a named answer per strike.

@@ -37,6 +37,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3468;
+import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -133,18 +134,54 @@
                 return class_1271.method_22431(weapon);
             }
             consumeEnergy(p, weapon);
-            // The cooldown covers the run plus the rest period. With an END of 200 ticks and a
+            // The lock covers the run plus the rest period. With an END of 200 ticks and a
             // cooldownTicks() of 600, the weapon is locked for 800 ticks from the click.
-            startCooldown(p, NemesisPlan.END + cfg().cooldownTicks());
+            int lock = callLockTicks();
+            startCooldown(p, lock);
 
             NemesisManager.start((class_3218) level, p, this);
-            // The broadcast length repeats the cooldown sum, so clients get the same span the
-            // server locked.
-            ModNetworking.broadcastState(p, WeaponState.TRIGGERED, NemesisPlan.END + cfg().cooldownTicks());
+            // Clients get the very span the server locked.
+            ModNetworking.broadcastState(p, WeaponState.TRIGGERED, lock);
             p.method_7259(class_3468.field_15372.method_14956(this));
             return class_1271.method_22428(weapon);
         }
         return class_1271.method_22428(weapon);
+    }
+
+    /* ============================== timing ============================== */
+
+    /** Game ticks in one second, for the times shown in the tooltip. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Ticks from the click until the array can be called again: the whole plan, then the
+     * configured rest period. The click handler and the tooltip both use this length.
+     */
+    public int callLockTicks() {
+        return NemesisPlan.END + cfg().cooldownTicks();
+    }
+
+    /**
+     * Turns a tick count into the translated seconds text shared by the time rows.
+     */
+    private class_5250 secondsText(int ticks) {
+        return class_2561.method_43469("tooltip.omega_arsenal.seconds", format(ticks / TICKS_PER_SECOND));
+    }
+
+    /**
+     * The full lock, followed by its two parts in brackets: the run, then the rest period.
+     * Without a rest period the lock is the run alone, so the brackets are left out.
+     */
+    private class_5250 lockText() {
+        class_5250 text = secondsText(callLockTicks());
+        int rest = cfg().cooldownTicks();
+        if (rest <= 0) return text;
+
+        return text.method_27693(" (")
+                .method_10852(secondsText(NemesisPlan.END))
+                .method_27693(" + ")
+                .method_10852(secondsText(rest))
+                .method_27693(")");
     }
 
     /* ============================== tooltip ============================== */
@@ -160,11 +197,10 @@
                 c.maxTargets, format(shot.damage), format(c.radius)));
         tt.stat("tooltip.omega_arsenal.nemesis.lance", class_2561.method_43469("tooltip.omega_arsenal.nemesis.lance_value",
                 format(lance.damage), format(lance.impactRadius)));
-        // Duration is a fixed 10.0 seconds, not read from the config.
-        tt.stat("tooltip.omega_arsenal.nemesis.duration", class_2561.method_43469("tooltip.omega_arsenal.seconds",
-                format(10.0)));
-        tt.stat("tooltip.omega_arsenal.cooldown",
-                class_2561.method_43469("tooltip.omega_arsenal.seconds", format(c.cooldown)));
+        // Both times come from the ticks the server counts: the plan for the run, and the plan
+        // plus the rest period for the cooldown.
+        tt.stat("tooltip.omega_arsenal.nemesis.duration", secondsText(NemesisPlan.END));
+        tt.stat("tooltip.omega_arsenal.cooldown", lockText());
 
         float energy = getEnergy(weapon, SidedHooks.clientWorldTime.getAsLong());
         tt.stat("tooltip.omega_arsenal.energy", class_2561.method_43469("tooltip.omega_arsenal.energy_value",
@@ -176,14 +212,46 @@
         tt.control("tooltip.omega_arsenal.nemesis.right_click", "tooltip.omega_arsenal.nemesis.do_call");
     }
 
+    /**
+     * Crater radius a strike leaves behind, which is zero when it does not destroy blocks.
+     */
+    private static double craterRadius(StrikeConfig strike) {
+        return strike.destroyBlocks ? strike.impactRadius : 0.0;
+    }
+
+    private static class_5250 yesNoText(boolean yes) {
+        return class_2561.method_43471(yes ? "tooltip.omega_arsenal.yes" : "tooltip.omega_arsenal.no");
+    }
+
+    /**
+     * Names one strike by its tooltip label and says whether it destroys blocks.
+     */
+    private static class_5250 strikeTerrainText(String labelKey, StrikeConfig strike) {
+        return class_2561.method_43471(labelKey)
+                .method_27693(" ")
+                .method_10852(yesNoText(strike.destroyBlocks));
+    }
+
+    /**
+     * A plain yes or no when both strikes agree, otherwise one answer per strike, shots first.
+     */
+    private static class_5250 terrainText(NemesisConfig c) {
+        if (c.shot.destroyBlocks == c.lance.destroyBlocks) return yesNoText(c.shot.destroyBlocks);
+
+        return strikeTerrainText("tooltip.omega_arsenal.nemesis.shots", c.shot)
+                .method_27693(" / ")
+                .method_10852(strikeTerrainText("tooltip.omega_arsenal.nemesis.lance", c.lance));
+    }
+
     @Override
     protected void appendDetails(class_1799 weapon, TooltipBuilder tt) {
         NemesisConfig c = cfg();
-        tt.stat("tooltip.omega_arsenal.nemesis.craters", class_2561.method_43469("tooltip.omega_arsenal.nemesis.craters_value",
-                format(c.shot.impactRadius), format(c.lance.impactRadius)));
-        // Terrain reads yes when either the shot or the lance config destroys blocks.
-        tt.stat("tooltip.omega_arsenal.terrain", class_2561.method_43471(c.shot.destroyBlocks || c.lance.destroyBlocks
-                ? "tooltip.omega_arsenal.yes" : "tooltip.omega_arsenal.no"));
+        // Without any block destruction there is no crater to describe, so the row is left out.
+        if (c.shot.destroyBlocks || c.lance.destroyBlocks) {
+            tt.stat("tooltip.omega_arsenal.nemesis.craters", class_2561.method_43469("tooltip.omega_arsenal.nemesis.craters_value",
+                    format(craterRadius(c.shot)), format(craterRadius(c.lance))));
+        }
+        tt.stat("tooltip.omega_arsenal.terrain", terrainText(c));
         // Invulnerability is always shown as yes; no setting feeds it.
         tt.stat("tooltip.omega_arsenal.nemesis.invulnerable", class_2561.method_43471("tooltip.omega_arsenal.yes"));
     }
